The template sync is harder to follow than its job needs. The rule that turns a JSON record into form field values is written out twice, once for the main table and once for detail rows. The batch insert sits deep inside nested conditions in execute, one check can never be false, and the paging code repeats the same step in both branches. Simplify this so each rule exists once and reads straight through. Stored data, remote call order, failures and the reply must stay the same. Field id and value log lines may share the main table's labels.

The heart of the problem is one rule that exists twice. Both the main-table code and the detail-row code walk a list of keys, check that the key is present in the JSON record and in the field map, read the value as a string, turn the mapped id into a string, log both, and add a new EBDataReqDetailDto. The only differences are the source object, the key list, the map, the target list and a "2" in two log labels. If someone adjusts how a value is read for the main table, nothing reminds them that detail rows need the same treatment.

I want that rule in a single private method, mapFieldValues, which takes the record, the keys and the field map and returns a fresh list. Returning a list suits both callers. The detail code needs a new row per form element anyway, and the main-table code can append the result behind the fixed "1" entry that is already in mainData. Passing the target list in as an argument would also work, but it makes the method mutate something it does not own, for no gain.

A concrete detail row shows the equivalence. Take formJson with zdm "a1" and zdmc "Name", and a detailFieldMap that holds only zdm, mapped to 501. The present loop adds one entry, field id "501" with value "a1", and skips zdmc because the map lacks it. The shared method makes the same two containsKey checks in the same key order, so it returns the same single entry.

The empty case matters just as much. If neither key is mapped, the present code still adds an empty row to subFormDatas. The new method returns an empty list rather than null, and the unconditional add after it is untouched, so the number of rows still follows the number of form elements.

For the main table, order is the thing to protect. The existing comment says a record that carries sfqy adds a second entry for the same field id after the fixed "1". With addAll at the point where the loop stands today, a record with sfqy "0" still yields the "1" entry first and the "0" entry later. I do not want to remove that double entry here, because which one wins is decided by whatever consumes the list, and that is a behavior question rather than a tidying one.

The one visible difference is in logging. Detail rows currently log under "fieldId2" and "value2", while the main table uses "fieldId" and "value". Keeping both would mean handing a label suffix to the shared method, which is clutter in service of a debugging artifact. I settle on the main-table labels for both. Anyone who searches logs for the numbered labels has to adjust, so the request mentions it openly.

In execute, the guard on mainData.size() is dead weight. The comment directly above it says mainData always holds at least the sfqy entry, so the branch is always taken. Dropping it lets the record be filled in three plain steps: main values, detail rows, add to addDatas. The main values still have to be built before the detail rows are fetched, so I keep the two setter calls in that order and keep the comment that says so.

The batch insert is the deepest nesting. Ids are looked up, then there is a check that formId and appId are not blank, then a check that addDatas has elements, then a logging loop, the insert call and a status check. It is a self-contained step with one input, the new records, and one output, the returned ids. Moving it into a private insertTemplates method lets execute read as collect, insert, report, and lets the two outer checks become one early return.

I have to be careful about where that early return goes. Today the form lookup and both toString calls run even when there is nothing new to insert, and a missing id or app_id throws out of execute. It is tempting to return at once when addDatas is empty, but that would hide a broken form configuration on any run without new templates. So the lookup stays first and the combined check comes after it.

With two new records and usable ids, the present code logs both records, makes one insert call and, on a true status, copies the data ids into ebList. The new method does the same into its own list, and execute adds that list to ebList. With a false status, the present code leaves ebList empty after logging the message; the new method returns an empty list, so adding it changes nothing. With a blank formId, neither version reaches the insert.

Paging has two smaller knots. The first reply is checked for the presence of errCode, then errCode is read, then compared with "0". Since "0".equals(...) is simply false for a missing value, the presence check adds a level and no safety. I fold it into one condition together with the check for data. I leave the totalCount read alone, including what happens when the key exists with a null value, because changing that would be a different request.

The second knot is that both branches start by adding the first page's items. I pull that step out and keep only the branch for further pages. I also let the loop count real page numbers instead of deriving pageIndex2 from i + 1. For a totalCount of 75 with 30 per page, pageCount is 3. The old loop runs i = 1 and 2, giving pages 2 and 3; the new loop runs pageIndex2 from 2 to 3 and requests the same pages. For a totalCount of 30 the branch is skipped in both, so only the first page is kept, and the pageCount log line still appears only when more pages exist.

I considered going further and sharing the field lookups across records, or merging the first-page request into the loop. The former changes how often the database is asked, and the latter blurs the fact that the first reply is what tells us the page count, and that it is checked for blankness. Neither is needed to remove the duplication. Both new methods are private, and the existing methods keep their names and parameters, so code elsewhere that calls them should be unaffected.

Tests should pin down the behavior that this kind of tidying can quietly break. With stubbed collaborators I would check the entries and their order for a main record that carries sfqy, a detail row with one unmapped key and one with none mapped, and the pages requested for totals of 30 and 75. For the insert I would cover success, a false status, a blank formId, and an empty set of new records with a missing app_id, where the exception must still come out of execute.

@@ -91,44 +91,16 @@
                 if (StringUtils.isBlank(ufId)) {
                     log.error("新增");
                     EBDataReqDto ebDataReqDto = new EBDataReqDto();
-                    List<EBDataReqDetailDto> mainData = appendMainData(dataJson);
-                    // mainData always holds at least the "sfqy" entry that appendMainData adds
-                    // first. Detail rows are fetched only after the main data is built.
-                    if (mainData.size() > 0) {
-                        ebDataReqDto.setMainDatas(mainData);
-                        //组装明细数据
-                        Map<Long, List<List<EBDataReqDetailDto>>> detailDatas = appendDetailData(mbid);
-                        ebDataReqDto.setDetailDatas(detailDatas);
-                        addDatas.add(ebDataReqDto);
-                    }
+                    // Detail rows are fetched only after the main data is built.
+                    ebDataReqDto.setMainDatas(appendMainData(dataJson));
+                    //组装明细数据
+                    ebDataReqDto.setDetailDatas(appendDetailData(mbid));
+                    addDatas.add(ebDataReqDto);
                 }
 
             }
             log.error("addDatas:{}", addDatas.size());
-            // The form and app ids are read even when no record is new. There is no try block in
-            // this method, so a missing "id" or "app_id" value throws out of execute.
-            Map<String, Object> recordMap = formFieldDao.queryTableFormId(Constants.templateTable);
-            String formId = recordMap.get("id").toString();
-            String appId = recordMap.get("app_id").toString();
-            log.error("formId:{}", formId);
-            log.error("appId:{}", appId);
-            if (StringUtils.isNotBlank(formId) && StringUtils.isNotBlank(appId)) {
-                if (addDatas.size() > 0) {
-                    for (int i = 0; i < addDatas.size(); i++) {
-                        EBDataReqDto ebdatareqdto = addDatas.get(i);
-                        log.error("ebdatareqdto:{}", JSON.toJSON(ebdatareqdto).toString());
-                    }
-                    // All new templates go in a single call. Returned ids are kept only if the
-                    // batch reports success; otherwise only its message is logged.
-                    EBDataChangeResult addEbDataChangeResult = ebuilderOperateUtils.bacthInsertEbDetailForm(addDatas, formId, appId);
-                    boolean isTrue = addEbDataChangeResult.getStatus();
-                    log.error("message:{}", addEbDataChangeResult.getMessage());
-                    log.error("isTrue1:{}", isTrue);
-                    if (isTrue) {
-                        ebList.addAll(addEbDataChangeResult.getDataIds());
-                    }
-                }
-            }
+            ebList.addAll(insertTemplates(addDatas));
         }
 
 
@@ -143,6 +115,36 @@
 
 
     /**
+     * Inserts all new templates in a single call and returns the new ids. The list is empty when
+     * there is nothing to insert or the batch does not report success.
+     */
+    private List<String> insertTemplates(List<EBDataReqDto> addDatas) {
+        List<String> dataIds = new ArrayList<String>();
+        // The form and app ids are read even when no record is new. A missing "id" or "app_id"
+        // value throws out of this method and of execute.
+        Map<String, Object> recordMap = formFieldDao.queryTableFormId(Constants.templateTable);
+        String formId = recordMap.get("id").toString();
+        String appId = recordMap.get("app_id").toString();
+        log.error("formId:{}", formId);
+        log.error("appId:{}", appId);
+        if (StringUtils.isBlank(formId) || StringUtils.isBlank(appId) || addDatas.isEmpty()) {
+            return dataIds;
+        }
+        for (EBDataReqDto ebdatareqdto : addDatas) {
+            log.error("ebdatareqdto:{}", JSON.toJSON(ebdatareqdto).toString());
+        }
+        EBDataChangeResult addEbDataChangeResult = ebuilderOperateUtils.bacthInsertEbDetailForm(addDatas, formId, appId);
+        boolean isTrue = addEbDataChangeResult.getStatus();
+        log.error("message:{}", addEbDataChangeResult.getMessage());
+        log.error("isTrue1:{}", isTrue);
+        if (isTrue) {
+            dataIds.addAll(addEbDataChangeResult.getDataIds());
+        }
+        return dataIds;
+    }
+
+
+    /**
      * Reads every page of templates at 30 per page. Page 1 is requested first, and its
      * data.totalCount, taken only when errCode is "0", decides how many more pages to fetch. Items
      * from all pages are concatenated in page order.
@@ -158,13 +160,10 @@
 
         if (StringUtils.isNotBlank(msg)) {
             JSONObject msgJson = JSONObject.parseObject(msg);
-            if (msgJson.containsKey("errCode")) {
-                String errCode = msgJson.getString("errCode");
-                if ("0".equals(errCode) && msgJson.containsKey("data")) {
-                    JSONObject dataJson = msgJson.getJSONObject("data");
-                    if (dataJson.containsKey("totalCount")) {
-                        totalCount = dataJson.getInteger("totalCount");
-                    }
+            if ("0".equals(msgJson.getString("errCode")) && msgJson.containsKey("data")) {
+                JSONObject dataJson = msgJson.getJSONObject("data");
+                if (dataJson.containsKey("totalCount")) {
+                    totalCount = dataJson.getInteger("totalCount");
                 }
             }
             // Items are extracted from any non-blank first reply, regardless of the errCode check.
@@ -173,14 +172,11 @@
         log.error("itemArray:" + itemArray.size());
         // For example, totalCount 30 keeps page 1 only. totalCount 75 gives ceil(75/30.0) = 3
         // pages, so pages 2 and 3 are requested below.
-        if (totalCount <= pageSize) {
-            templateArray.addAll(itemArray);
-        } else {
-            templateArray.addAll(itemArray);
+        templateArray.addAll(itemArray);
+        if (totalCount > pageSize) {
             int pageCount = (int) Math.ceil(totalCount / (pageSize * 1.0));
             log.error("pageCount:" + pageCount);
-            for (int i = 1; i < pageCount; i++) {
-                int pageIndex2 = i + 1;
+            for (int pageIndex2 = 2; pageIndex2 <= pageCount; pageIndex2++) {
                 // Follow-up replies are parsed without any errCode or blankness check.
                 String msg2 = esb2EsignSealTemplateUtil.queryTemplateData(pageIndex2, pageSize);
                 JSONArray itemArray2 = esb2EsignSealTemplateUtil.queryTemplateArray(msg2);
@@ -221,16 +217,7 @@
         for (int i = 0; i < formArray.size(); i++) {
             JSONObject formJson = formArray.getJSONObject(i);
             log.error("formJson:{}", formJson.toJSONString());
-            List<EBDataReqDetailDto> subFormRowData = new ArrayList<EBDataReqDetailDto>();
-            for (int n = 0; n < detailList.size(); n++) {
-                if (formJson.containsKey(detailList.get(n)) && detailFieldMap.containsKey(detailList.get(n))) {
-                    String value = formJson.getString(detailList.get(n));
-                    String fieldId = detailFieldMap.get(detailList.get(n)).toString();
-                    log.error("fieldId2:{}", fieldId);
-                    log.error("value2:{}", value);
-                    subFormRowData.add(new EBDataReqDetailDto(fieldId, value));
-                }
-            }
+            List<EBDataReqDetailDto> subFormRowData = mapFieldValues(formJson, detailList, detailFieldMap);
             // A row is added even when none of its keys mapped, so the row count always equals
             // formArray.size().
             subFormDatas.add(subFormRowData);
@@ -265,16 +252,27 @@
 
         // "sfqy" is also in fieldList, so a record that carries "sfqy" adds a second entry for the
         // same field id after the fixed "1".
-        for (int n = 0; n < fieldList.size(); n++) {
-            if (dataJson.containsKey(fieldList.get(n)) && fieldMap.containsKey(fieldList.get(n))) {
-                String value = dataJson.getString(fieldList.get(n));
-                String fieldId = fieldMap.get(fieldList.get(n)).toString();
+        mainData.addAll(mapFieldValues(dataJson, fieldList, fieldMap));
+        return mainData;
+    }
+
+
+    /**
+     * Pairs the values of a JSON record with form field ids, in the order of fieldNames. Names
+     * missing from either the record or the field map are left out.
+     */
+    private List<EBDataReqDetailDto> mapFieldValues(JSONObject json, List<String> fieldNames, Map<String, Object> fieldMap) {
+        List<EBDataReqDetailDto> fieldDatas = new ArrayList<EBDataReqDetailDto>();
+        for (String fieldName : fieldNames) {
+            if (json.containsKey(fieldName) && fieldMap.containsKey(fieldName)) {
+                String value = json.getString(fieldName);
+                String fieldId = fieldMap.get(fieldName).toString();
                 log.error("fieldId:{}", fieldId);
                 log.error("value:{}", value);
-                mainData.add(new EBDataReqDetailDto(fieldId, value));
-            }
-        }
-        return mainData;
+                fieldDatas.add(new EBDataReqDetailDto(fieldId, value));
+            }
+        }
+        return fieldDatas;
     }
 
 }
